The collection helpers are harder to scan than such thin wrappers should be. Collection is imported, yet List and Set are spelled out with their package in every signature that uses them, and Kotlin's collections class is written out in full in every delegating body, so the one word that differs between helpers is buried. The helper for a list's first element also sits above the constructor, away from its last-element counterpart. Please cut the repetition and keep the list accessors together. Signatures, results and exceptions must stay exactly as they are for callers.

Each of these helpers except `newDoubleList` and `buildList` is a single call handed on to Kotlin, so the only thing a reader needs from such a body is which Kotlin function it picks. At present that word comes at the end of `kotlin.collections.CollectionsKt.`, repeated in ten bodies. The signatures have the same trouble: `java.util.List` is written out in the list accessors and in `toList`, and `java.util.Set` in `toSet` and `toMutableSet`, while `Collection` from the same package is imported and used by its short name.

The cause is simply that only one import exists. Nothing in these lines calls for full qualification: no two types here share a simple name, and the class is called `CollectionUtils`, which does not clash with `CollectionsKt`. A single-type import also takes precedence over any type of the same simple name in the package, so the short names resolve to the same classes the long ones name today. I import `List`, `Set` and `CollectionsKt` and use the short names throughout the wrappers.

The second awkwardness is placement. `first` is declared above the private constructor, while `lastItem`, `firstOrNull` and `lastOrNull` follow `toLongArray`. Someone comparing the throwing and null-returning accessors has to look in two places. I move `first` to just before `lastItem`, with its comment unchanged, so the four read in sequence and `removeLastItem` follows them. Declaration order of static methods has no effect on callers, and there is no static state here whose initialisation could depend on it.

I considered going further and folding the accessors together, for example having `first` call `firstOrNull` and throw on null. That would be wrong: a list whose first element is null is legitimate for `first`, which returns that null, and a shared path could not tell it from an empty list. Each delegating helper maps to a Kotlin function with its own contract, so the delegation itself is not the duplication worth removing. The spelled-out names are.

I also considered making the accessors generic so that callers could drop their casts. The parameters are raw lists and the return type is `Object`, and callers do rely on casting: `TreeIterator`, for instance, casts the result of `lastItem` to `Iterator`. With a type parameter, a caller's cast would be checked against its list's element type, and that could stop some call from compiling. It is a separate decision, so I keep the raw types and the `Object` returns exactly as they stand.

Two inputs show that nothing moves. For a list holding "a" and "b", `first` now hands the list to `kotlin.collections.CollectionsKt.first` and returns "a"; afterwards it calls the same method through the import and still returns "a". For an empty list, `first` throws Kotlin's NoSuchElementException both before and after, while `firstOrNull` and `lastOrNull` return null both times. Likewise `toSet` on 3, 1, 3 yields 3 then 1 in either form.

The one thing to be careful about is overload choice. Kotlin has `first` for both lists and iterables, and Java picks one from the static type of the argument. Because every parameter keeps its type, with `List` still meaning `java.util.List` and `Iterable` untouched, each call binds to the overload it binds to now. The raw-type warnings the compiler may give also stay as they are, since I neither add type arguments nor suppress anything. No comment becomes false, because none of them mentions a qualified name or a position in the class.

Compiling the whole program is the main check, since a wrong import would show up there at once. If a test is wanted, it should pin the contracts that separate neighbouring helpers: `first` and `lastItem` throw on an empty list where the null-returning pair give null, `first` returns a null element when the list starts with one, `removeLastItem` shortens the list it is given, and `toSet` and `toMutableSet` keep iteration order. Those hold today and should hold unchanged afterwards.

@@ -1,59 +1,63 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.collections.CollectionsKt;
 
 /** Kotlin's collection helpers under the name the app calls them by. */
 public final class CollectionUtils {
-    /** The list's first element (Kotlin's first()); an empty list throws. */
-    public static Object first(java.util.List list) {
-        return kotlin.collections.CollectionsKt.first(list);
-    }
-
     private CollectionUtils() {
     }
 
     public static long[] toLongArray(Collection<Long> collection) {
-        return kotlin.collections.CollectionsKt.toLongArray(collection);
+        return CollectionsKt.toLongArray(collection);
+    }
+
+    /** The list's first element (Kotlin's first()); an empty list throws. */
+    public static Object first(List list) {
+        return CollectionsKt.first(list);
     }
 
     /** The list's last item; the list must not be empty. */
-    public static Object lastItem(java.util.List list) {
-        return kotlin.collections.CollectionsKt.last(list);
+    public static Object lastItem(List list) {
+        return CollectionsKt.last(list);
     }
 
     /** The list's first item, or null when it is empty. */
-    public static Object firstOrNull(java.util.List list) {
-        return kotlin.collections.CollectionsKt.firstOrNull(list);
+    public static Object firstOrNull(List list) {
+        return CollectionsKt.firstOrNull(list);
     }
 
     /** The list's last item, or null when it is empty. */
-    public static Object lastOrNull(java.util.List list) {
-        return kotlin.collections.CollectionsKt.lastOrNull(list);
+    public static Object lastOrNull(List list) {
+        return CollectionsKt.lastOrNull(list);
     }
 
     /** Removes and returns the list's last item; the list must not be empty. */
-    public static Object removeLastItem(java.util.List list) {
-        return kotlin.collections.CollectionsKt.removeLast(list);
+    public static Object removeLastItem(List list) {
+        return CollectionsKt.removeLast(list);
     }
 
     /** Kotlin's failure for an indexed loop over more than Int.MAX_VALUE elements. */
     public static void throwIndexOverflow() {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
+        CollectionsKt.throwIndexOverflow();
     }
 
     /** Kotlin's Iterable.toSet(): a read-only set in iteration order. */
-    public static java.util.Set toSet(Iterable items) {
-        return kotlin.collections.CollectionsKt.toSet(items);
+    public static Set toSet(Iterable items) {
+        return CollectionsKt.toSet(items);
     }
 
     /** Kotlin's Iterable.toMutableSet(): a new LinkedHashSet of the items. */
-    public static java.util.Set toMutableSet(Iterable items) {
-        return kotlin.collections.CollectionsKt.toMutableSet(items);
+    public static Set toMutableSet(Iterable items) {
+        return CollectionsKt.toMutableSet(items);
     }
 
     /** Kotlin's Iterable.toList(): a read-only list of the items. */
-    public static java.util.List toList(Iterable items) {
-        return kotlin.collections.CollectionsKt.toList(items);
+    public static List toList(Iterable items) {
+        return CollectionsKt.toList(items);
     }
 
     /** buildList { } for tick values: a new, empty builder. */
